The test helper for tapping by text reaches only views that are clickable TextViews themselves. Many real targets are not like that. A list row shows a name but the row's list handles the tap. A clickable container holds a plain label. Tests cannot tap either by what the user reads, and today they fail with "no view shows …" even though the text is plainly on screen. Tapping should reach the row or container around a visible label, and tests also need a press-and-hold by text. Every tap that works today must behave exactly as it does now.

Today `click` calls `find`, which walks the tree depth-first from the given root. It prunes any subtree whose view is not VISIBLE and returns the first view that is clickable, is a TextView, and shows exactly the given text. It then calls `performClick` on that view. If nothing matches, it throws an AssertionError that includes `screenText(root)`. The match therefore needs the label and the touch target to be one and the same view.

That fits buttons and clickable text links. It does not fit how lists and composite widgets are built. A typical row of a ListView is a layout holding a few TextViews. Neither the row nor its labels is clickable, because the list's own touch handling and its OnItemClickListener take the tap. A card built as a clickable LinearLayout around a non-clickable TextView is just as common. In both cases `find` never matches, since the clickable view is not a TextView and the TextView is not clickable.

Take a row layout holding a TextView showing "张三" inside a ListView with an item listener. Today `click(list, "张三")` throws "no view shows 张三 in:" followed by a dump that lists 张三 on its own line. That message is misleading, and a test has no way to tap the row other than reaching into the list's listener by hand. There is also no way at all to press and hold by text. Long presses on list rows are a usual way into item menus.

The fix should touch like a finger does. The user touches the label, and the innermost view on the path from that label up to the root that takes the touch handles it. A clickable view handles it through `performClick`. A view whose parent is an AdapterView is a row, and the list handles it through `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. For a hold, the test is `isLongClickable` and `performLongClick`, and for rows the list's OnItemLongClickListener.

The first requirement is that nothing existing changes. I keep the present path untouched: `click` still calls `find` first, and if a clickable TextView with the text exists, the earliest in depth-first order is clicked as before. The new search runs only where `click` used to throw. The one alternative the code suggests is to loosen `find` itself so it matches any TextView and then looks upward. I reject it because it could pick an earlier non-clickable label over a later clickable button with the same text, which would change which view existing tests tap, for example "登录" on the login form. The fallback order keeps that choice fixed.

The fallback is a second depth-first walk, `tap`, with the same visibility pruning as `find` and `collect`. It visits every visible TextView whose text equals the given text in full, clickable or not. For each one it asks `press` whether something takes the touch, and it stops at the first that succeeds. A label that nothing takes, such as a heading that happens to show the same word, is skipped, and the search goes on to later ones. This matches a user who would look for the tappable occurrence.

`press` walks up from the label. It first checks the view itself: if it is clickable, or long-clickable for a hold, it performs the click and returns true. This is why an inner clickable view wins over the list row around it, which is what a real touch does. If the view is the root, the walk ends there and returns false. The root bounds the walk, so a call scoped to one form never fires a listener outside it. That is also why a row that is itself the root is not sent to its list. If the parent is an AdapterView, the row goes to the list, and the result of that attempt is final.

Making the row result final is deliberate. AbsListView marks itself clickable, so if the walk went past a row that the list did not take, it would reach the list, call `performClick` on it, and report success for a tap that did nothing. On a device, a touch on a row is consumed by the list whether or not a listener exists. For a test it is better to treat "no listener acted" as "not tappable", keep searching, and fail loudly if nothing else matches. `performItemClick` returns false when no listener runs and no choice mode applies, so that result is returned as is.

For a hold on a row, there is no public equivalent of `performItemClick`. I call the list's OnItemLongClickListener directly with the same row, position and id, and pass its return value through. A missing listener counts as false. The context-menu fallback a device would use is left out. It depends on window machinery that is probably not worth simulating here, and a test that needs it will see the AssertionError rather than a silent pass.

Under the new lines, the "张三" example goes like this. `find` returns null. `tap` reaches the TextView, and `press` finds it is not clickable and not the root. Its parent is the row layout, not an AdapterView, so the walk moves up. The row is not clickable, but its parent is the ListView, so `row` gets a position such as 0 when it is the first visible child, and `performItemClick` fires the listener and returns true. For a clickable card around a "设置" label, the walk stops at the card and calls `performClick` on it.

Existing calls behave as before. `click(again.getWindow().getDecorView(), "加好友 / 发消息")` and `click(form, "一对多")` target what are probably clickable TextViews or buttons, so `find` still returns them and nothing new runs. A call that misses everywhere still throws the same "no view shows … in:" message with the same screen dump. The new `longClick(View root, String text)` has the same signature shape and failure message, so tests can use the two the same way.

Some edge cases remain. Invisible and gone subtrees are pruned in the new walk exactly as in `find`, and every ancestor up to the root has already passed that check, so a hidden row is never tapped. Disabled views are not special-cased, just as `find` ignores `isEnabled` today. With header views, `getPositionForView` counts the headers, which is the position ListView itself hands to `performItemClick`. Only the rows the list has actually laid out exist as children, so an off-screen row cannot be tapped until a test scrolls it into view, for instance with `scrollToEnd`.

Besides the two methods and their private helpers, the header comment needs updating. It says that click and screenText walk the tree, and it should now also name longClick and say that a label which is not clickable passes its tap to the view or row around it. The Javadoc of `click` changes from "the visible clickable view" to describe both stages. `AdapterView` needs an import alongside AbsListView. The comment inside `find` stays true, because `find` still matches only clickable TextViews.

Tests should pin down several things. Tapping a ListView row by a label fires the item listener with that row's position. A label inside a clickable container clicks the container. When a clickable TextView and a non-clickable label share a text, the clickable one is still chosen. A row whose list has no listener fails with the AssertionError rather than passing. `longClick` reaches an OnItemLongClickListener. A root scoped to a form never fires a listener of a list outside it.

@@ -2,8 +2,10 @@
  * Gives every test the same runner, screen qualifiers and stub server, plus helpers that act like
  * a user and wait like a device. Most helpers rest on waitFor, which alternates advancing the main
  * looper's clock with real sleeps, so that background HTTP threads and main-thread callbacks both
- * make progress; pause, drainQueue and signIn are built on it. click and screenText walk the view
- * tree from a given root and skip invisible views, so tests address widgets by the text they show.
+ * make progress; pause, drainQueue and signIn are built on it. click, longClick and screenText walk
+ * the view tree from a given root and skip invisible views, so tests address widgets by the text they
+ * show; a tap on a label that is not clickable itself goes to the clickable view or list row that
+ * holds it, as a finger's touch would.
  * holdQueue and drainQueue put marker items on AbHttpQueue to block it, or to wait for what was
  * queued before them.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -188,14 +191,31 @@
 		return sb.toString();
 	}
 
-	/** Taps the visible clickable view that shows this text, as a user would. */
+	/**
+	 * Taps the visible view that shows this text, as a user would: a clickable TextView showing it
+	 * if there is one, else the clickable view or list row that holds a TextView showing it.
+	 */
 	public static void click(View root, String text) {
 		// find returns the first match in depth-first view order, so when two views show the same
 		// text the earlier one in the tree is tapped.
 		View v = find(root, text);
-		if (v == null)
+		if (v != null) {
+			v.performClick();
+			return;
+		}
+		// No clickable TextView shows the text: the user touches the label, and whatever holds it
+		// takes the touch, a clickable container or a row of a list.
+		if (!tap(root, root, text, false))
 			throw new AssertionError("no view shows " + text + " in:\n" + screenText(root));
-		v.performClick();
+	}
+
+	/**
+	 * Presses and holds the visible view that shows this text, as a user would: the label itself
+	 * when it is long-clickable, else the long-clickable view or list row that holds it.
+	 */
+	public static void longClick(View root, String text) {
+		if (!tap(root, root, text, true))
+			throw new AssertionError("no view shows " + text + " in:\n" + screenText(root));
 	}
 
 	private static View find(View v, String text) {
@@ -216,6 +236,69 @@
 		return null;
 	}
 
+	/**
+	 * Presses, in depth-first view order, the first visible TextView showing exactly this text that
+	 * something takes the touch for; true once one has been pressed.
+	 */
+	private static boolean tap(View root, View v, String text, boolean hold) {
+		// An invisible or gone view prunes its whole subtree, as in find.
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		// Clickable or not, the label only shows where to touch; press decides what takes it, and a
+		// label nothing takes (a heading with the same word) is passed over.
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && press(root, v, hold))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (tap(root, ((ViewGroup) v).getChildAt(i), text, hold))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Gives the touch on label to the innermost view that takes it, walking up no further than
+	 * root: a clickable view (long-clickable when held) handles it itself, and a row of an
+	 * AdapterView goes to the list's item listener. False when nothing takes it.
+	 */
+	private static boolean press(View root, View label, boolean hold) {
+		View v = label;
+		while (true) {
+			if (hold ? v.isLongClickable() : v.isClickable()) {
+				if (hold)
+					v.performLongClick();
+				else
+					v.performClick();
+				return true;
+			}
+			// The root bounds the walk, so a call scoped to one form never reaches a listener
+			// outside it.
+			if (v == root)
+				return false;
+			// A list consumes the touches on its rows: when its listener does not act, going on
+			// up would only click the list itself, which AbsListView marks clickable.
+			if (v.getParent() instanceof AdapterView)
+				return row(v, hold);
+			if (!(v.getParent() instanceof View))
+				return false;
+			v = (View) v.getParent();
+		}
+	}
+
+	/** Hands the row to its list's item listener; true when a listener (or choice mode) acted. */
+	private static boolean row(View v, boolean hold) {
+		AdapterView<?> list = (AdapterView<?>) v.getParent();
+		int position = list.getPositionForView(v);
+		if (position == AdapterView.INVALID_POSITION)
+			return false;
+		long id = list.getItemIdAtPosition(position);
+		if (!hold)
+			return list.performItemClick(v, position, id);
+		// AdapterView has no public long-press counterpart of performItemClick, so the listener is
+		// called as the list would call it.
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		return listener != null && listener.onItemLongClick(list, v, position, id);
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
